A tap on a menu row can report an index that no longer matches the list. After `replaceData` swaps the entries, a row from the old list can still be on screen while it animates out. Tapping it then passes its old index to `onItemClick`. The caller uses that index with its own list, so it may act on the wrong entry or look past the end.

An index should be reported only when the tapped row belongs to the current list. Taps on rows already replaced should do nothing. Taps on current rows must keep reporting the same index as today.

At present the row index is fixed when a row is bound. `bindData` writes `position` into the tag of `tvMenu`, and `onClick` casts that tag back to `Int` and hands it to `onItemClick`. The number therefore describes where the row was when it was last bound, not where it is when the user taps it. Nothing in `onClick` checks that the two still agree.

They stop agreeing in `replaceData`. It clears `items`, calls `notifyItemRangeRemoved(0, size)` for all old rows, and then reports the new rows as inserted. `RecyclerView` does not drop the old views at that moment. They stay in place until the next layout pass, and the default item animator then keeps them attached while they fade out. During that time they still receive touches, and their listener and tag are intact.

Take a menu of "Camera", "Album" and "Cancel" that is replaced by "Camera" and "Cancel". The old "Cancel" row has tag 2. If it is tapped while it fades out, the present code calls `onItemClick(2)`, although the new list only has indices 0 and 1. The old "Album" row has tag 1, so a tap on it reports index 1, which now means "Cancel". The first case can run past the end of the caller's list, and the second silently picks the wrong entry.

The callback receives only an index, so the caller has no means of noticing this. `MenuSelectDialog` passes its own `onItemClick` to the adapter and fills it through `replaceData`, and it probably looks the index up in its own data. I still have to check whether it ever replaces the entries while the dialog is showing. The adapter supports being refilled in any case, so it should not hand out an index from a list it has already discarded.

The holder can answer the question directly. `adapterPosition` is evaluated at the moment of the call and takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed. If `onClick` reads it and returns on `NO_POSITION`, both taps in the example are ignored, whether they arrive before the next layout or during the animation. In a settled list, a tap on the second row gives 1 from the tag today and 1 from `adapterPosition` afterwards, so normal use does not change.

I considered keeping the tag and comparing it with `items.size` before calling back. That would stop the index 2 in the example, but it would let the old "Album" row through with index 1, because 1 is valid in the new list. A bounds check hides the crash and keeps the wrong selection. Newer `RecyclerView` releases also offer `bindingAdapterPosition`, but I do not want to depend on the library version here, and for an adapter used on its own both properties give the same value.

The solution relies on `replaceData` reporting every old row as removed. It would be tempting to make that method gentler later, for instance by reporting overlapping rows as changed. A changed row keeps its adapter position, so a tap before it is bound again would show the old text and report an index into the new list. That would bring the problem back, so I want a comment next to `notifyItemRangeRemoved` that explains the dependency.

Once `onClick` no longer reads the tag, there is no reason to write it. `bindData` then needs only the string, and `onBindViewHolder` stops passing `position` to it. The comments that describe the tag, in the file header and above `setOnClickListener`, also have to change. Attaching the listener once per holder remains correct, because each tap looks the position up afresh. In `onClick` I prefer two early returns, one for a view other than `tvMenu` and one for a missing position, over another level inside the existing `run` and `when`. A null `v` is still ignored, since it is not equal to `tvMenu`.

One consequence matters for tests. A holder that is created and bound by hand, without a `RecyclerView` around it, has no adapter position, so clicking it reports nothing. A click test therefore has to attach the adapter to a `RecyclerView` with a layout manager and lay it out first.

Such a test should pin down three things. Clicking each row of a settled list reports its index. After a swap from three entries to two, clicking a text view kept from the old list does not invoke the callback at all. Once the new list is laid out, its rows report 0 and 1. The existing test already calls `replaceData` with three entries and then with two, so the same data would suit this case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu strings in a RecyclerView and reports the index of a tapped row to the
  * onItemClick callback passed in at construction. replaceData swaps the whole list, notifying a
- * removal and then an insertion. Binding stores each row's position in the text view's tag, and
- * the click listener read that tag back.
+ * removal and then an insertion. The click listener asks the holder for its adapter position at
+ * the moment of the tap, so a reported index always refers to the current list. A tap on a row
+ * that has already been replaced is ignored.
  */
 package com.dradenix.mjfishing.adapter
 
@@ -37,6 +38,9 @@
         // old rows this sends notifyItemRangeRemoved(0, 3).
         val size = items.size
         items.clear()
+        // Every old row has to be reported as removed, even if its text is also in the new list. A
+        // removed holder loses its adapter position, and onClick relies on that to ignore taps on
+        // old rows that are still on screen.
         notifyItemRangeRemoved(0, size)
         if (list.isNotEmpty()) {
             items.addAll(list)
@@ -52,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuSelectDialogHolder, position: Int) {
-        holder.bindData(items[position], position)
+        holder.bindData(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuSelectDialogHolder {
@@ -68,29 +72,32 @@
     inner class MenuSelectDialogHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         //初始化数据
-        fun bindData(str: String, position: Int) {
+        fun bindData(str: String) {
+            // The position is not stored here, because it can be out of date by the time the row
+            // is tapped.
             itemView.tvMenu.text = str
-            // The tag must be set on every bind, because onClick casts it back to Int to learn
-            // which row was tapped.
-            itemView.tvMenu.tag = position
         }
 
         override fun onClick(v: View?) {
-            v?.run {
-                when (v) {
-                    itemView.tvMenu -> {
-                        // The callback receives the row index, not the string, so the caller maps
-                        // it to its own list.
-                        onItemClick(itemView.tvMenu.tag as Int)
-                    }
-                }
+            if (v != itemView.tvMenu) {
+                return
             }
+            // After replaceData an old row can stay on screen until its removal animation ends. Its
+            // holder has no adapter position any more, and its former index would point to another
+            // entry of the new list or past its end.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The callback receives the row index, not the string, so the caller maps it to its
+            // own list.
+            onItemClick(position)
         }
 
 
         init {
             // The listener is attached once per holder and stays valid through recycling, since
-            // the position comes from the tag.
+            // the position is looked up on each tap.
             itemView.tvMenu.setOnClickListener(this)
         }
     }
